The sprite's flip handling drifts out of step with the bitmap it draws from. Each turn at a screen edge makes a flipped copy of the whole frame strip and never frees the previous one, so every reversal leaves a full-size bitmap behind. The vertical flips also clear the "mirrored" flag even when the strip is still horizontally mirrored. After that, the animation plays its frames in reverse. The vertical flips simply toggle, so which way a vertical mover faces depends on how many turns it has made, not on its direction. The sprite should face its direction of travel reliably, and old strips should be released.

At present the four mirror methods each hand skinBitmap to transformBitmap with "horz" or "vert", store the result back into skinBitmap, and set flippedHorizontal to a fixed value. The previous strip is dropped without recycle. That strip is the whole decoded image, all frames side by side, so each reversal at an edge allocates a new strip-sized ARGB_8888 bitmap and orphans the old one. Elsewhere the code is careful here: initSkin recycles the old strip before decoding a new one. The mirror path is the only place that replaces the strip without freeing it, and it runs on every edge turn for as long as the service lives.

The second problem is that flippedHorizontal is set, not derived. drawFrame uses that flag to decide whether frame i is in slot i or in slot frameCount-1-i. mirrorHorizontalLeft and mirrorHorizontalRight both flip the strip unconditionally, yet they set the flag to true and false respectively. So the flag is correct only if every left call alternates with a right call. mirrorVerticalUp and mirrorVerticalDown flip the strip upside down and then force flippedHorizontal to false, whatever state the strip is in. Take a strip that was horizontally mirrored while moving left in the horizontal mode, followed by a vertical turn. The strip stays mirrored left-to-right, but the flag says it is not. With 10 frames, drawFrame at frameIndex 2 then reads slot 2, which holds the mirror of frame 7, and the animation runs backwards.

The vertical pair has a parity problem of its own. Both methods just flip, so "up" and "down" are toggles. A vertical mover that starts downward shows the decoded image going down and the upside-down image going up. One that starts upward ends up the other way round. Orientation should follow the direction of travel, not the number of turns made so far.

I want the mirror methods to express a target orientation relative to the decoded image, with the strip brought to it. Left-facing means horizontally mirrored and right-facing means not. Up means vertically mirrored and down means not. To make this work I need to know the vertical state too, so I add a flippedVertical field next to flippedHorizontal. A shared private helper compares the requested orientation with the two flags. It runs transformBitmap only for an axis that differs and updates that flag only when the strip has really been flipped. The flags then always describe the strip that drawFrame reads. Calling the same mirror method twice becomes a no-op instead of turning the sprite back.

For the vertical methods I keep what their current code plainly intends: they leave the strip unmirrored horizontally. Today they do this only for the flag and not for the pixels. Now they ask for horizontal false along with their vertical target, so a leftover horizontal mirror from a horizontal mode is really undone. The horizontal methods pass the current flippedVertical through unchanged. This matches today, where a horizontal flip never touched the vertical state.

Freeing the old strip goes into a small replace helper. It stores the new strip first and then recycles the old one, but only if it is not null, not already recycled and not the same object as the new one. Recycling the strip is safe because the ImageView never holds it. drawFrame always draws into a fresh output bitmap and passes that to setImageBitmap. The mirror methods run from moveSprite inside updateFrame, the same path that calls drawFrame, so they probably run on the same thread and no draw can be reading the strip mid-swap.

The same-object check matters because of transformBitmap itself. It builds a matrix, calls Bitmap.createBitmap with the source and that matrix, draws the result into its own output, and then recycles the intermediate. For a type string outside the four it knows, the matrix stays the identity. For an immutable source of the full size, createBitmap may then return the source itself, so the recycle at the end would destroy the caller's bitmap. I guard that recycle with transformed != source and correct the doc comment to say so. The four known types never hit this, but the helper is public and its own comment promises that unknown types just leave the matrix as the identity.

initSkin also needs a small change. A freshly decoded strip is in file orientation, so both flags must be reset to false right after decoding. Otherwise a re-run of initSkin after a turn would leave flippedHorizontal true against an unmirrored strip, and the same frame-order bug would return. I also update the skinBitmap field comment, which today says each mirror call replaces the strip with a flipped copy. From now on a call may leave the strip alone, and the replaced strip is recycled.

I considered an alternative: keep the decoded strip untouched and derive the drawn orientation per frame through a matrix in drawFrame. That would flip a single frame on every tick instead of the whole strip once per turn, and it would change the slot arithmetic drawFrame relies on. Keeping the strip-replacement model with accurate flags touches less and keeps drawFrame as it is.

Here is an example in the horizontal mode with 10 frames. A right-edge turn calls mirrorHorizontalLeft. The strip is flipped once, flippedHorizontal becomes true and the old strip is recycled, where today it is leaked. A left-edge turn calls mirrorHorizontalRight, which flips back, sets the flag false and recycles again. So in normal alternation the pixels and flags come out the same as today, minus the leak. Now take the switch case. The sprite faces left with the flag true, and a vertical bottom-edge turn calls mirrorVerticalUp. Today the strip is turned upside down but stays mirrored, the flag goes false, and frameIndex 2 reads the mirrored frame 7. After the fix the strip is first flipped back horizontally and then vertically, the flags become false and true, and frameIndex 2 reads frame 2 upside down.

Here is a vertical example with the sprite starting upward. Today the first top-edge turn calls mirrorVerticalDown, which flips the strip upside down while the sprite heads down. After the fix the same call finds flippedVertical already false and leaves the strip as decoded. Upward travel is then always upside down and downward travel always upright. This is a visible change for that starting case, and it is the intended one.

A test should pin down several things. Repeated calls of the same mirror method leave the strip object identical. Each real flip recycles the previous strip. flippedHorizontal equals whether the strip is mirrored after any sequence of the four calls, including horizontal-then-vertical. transformBitmap with an unknown type returns a usable bitmap and does not recycle its input.

@@ -57,8 +57,8 @@
 	 */
 	public List homePackages;
 	/**
-	 * Horizontal strip of frameCount equal-width frames; each mirror call replaces it with a
-	 * flipped copy of the whole strip.
+	 * Horizontal strip of frameCount equal-width frames; a mirror call that changes the
+	 * orientation replaces it with a flipped copy of the whole strip and recycles the old one.
 	 */
 	Bitmap skinBitmap;
 	boolean skinLoaded;
@@ -203,6 +203,9 @@
 		}
 		else
 			skinBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
+		// A freshly decoded strip is in its file orientation, so the mirror state starts over.
+		flippedHorizontal = false;
+		flippedVertical = false;
 		// Must follow decoding because it divides the strip width by frameCount; it also assigns
 		// imageView, which is null until this call and is used just below.
 		applyBitmapSize();
@@ -314,41 +317,62 @@
 
 	
 	
-    // flip horizontally, now facing left
+    // face left: the strip is horizontally mirrored
     private void mirrorHorizontalLeft()
     {
-    	// The strip is replaced by a horizontally flipped copy, and flippedHorizontal makes
-    	// drawFrame count slots from the right, so the frame order stays the same.
-    	if (skinBitmap != null)
-    		skinBitmap = transformBitmap(skinBitmap, "horz");
-		needsRedraw = true;
-		flippedHorizontal = true;
-    }
-    // flip horizontally, now facing right
+    	// On a mirrored strip flippedHorizontal makes drawFrame count slots from the right, so
+    	// the frame order stays the same.
+    	setStripOrientation(true, flippedVertical);
+    }
+    // face right: the strip is in its decoded horizontal orientation
     private void mirrorHorizontalRight()
     {
-    	if (skinBitmap != null)
-			skinBitmap = transformBitmap(skinBitmap, "horz");
-		needsRedraw = true;
-		flippedHorizontal = false;
-    }
-    // flip up
+    	setStripOrientation(false, flippedVertical);
+    }
+    // face up: the strip is upside down
     private void mirrorVerticalUp()
     {
-    	// Vertical flips turn the strip upside down without moving frame slots, so they clear
-    	// flippedHorizontal.
-    	if (skinBitmap != null)
-    		skinBitmap = transformBitmap(skinBitmap, "vert");
-		needsRedraw = true;
-		flippedHorizontal = false;
-    }
-    // flip down
+    	// Vertical movers use the decoded horizontal orientation, so a horizontal mirror left
+    	// over from a horizontal mode is undone as well.
+    	setStripOrientation(false, true);
+    }
+    // face down: the strip is in its decoded vertical orientation
     private void mirrorVerticalDown()
     {
-    	if (skinBitmap != null)
-    		skinBitmap = transformBitmap(skinBitmap, "vert");
+    	setStripOrientation(false, false);
+    }
+
+    /**
+     * Brings the strip to the requested orientation, relative to the decoded image, flipping only
+     * the axes that differ from the current state, so calling the same mirror method twice does
+     * not turn the sprite back. flippedHorizontal and flippedVertical always describe the strip
+     * that drawFrame reads.
+     */
+    private void setStripOrientation(boolean horizontal, boolean vertical)
+    {
 		needsRedraw = true;
-		flippedHorizontal = false;
+    	if (skinBitmap == null)
+    		return;
+    	if (horizontal != flippedHorizontal)
+    	{
+    		replaceStrip(transformBitmap(skinBitmap, "horz"));
+    		flippedHorizontal = horizontal;
+    	}
+    	if (vertical != flippedVertical)
+    	{
+    		replaceStrip(transformBitmap(skinBitmap, "vert"));
+    		flippedVertical = vertical;
+    	}
+    }
+
+    // swaps in a new strip and recycles the old one; the view only ever shows the per-frame
+    // copies made in drawFrame, never the strip itself
+    private void replaceStrip(Bitmap newStrip)
+    {
+    	Bitmap oldStrip = skinBitmap;
+    	skinBitmap = newStrip;
+    	if (oldStrip != null && oldStrip != newStrip && !oldStrip.isRecycled())
+    		oldStrip.recycle();
     }
 
     
@@ -374,7 +398,8 @@
 	
 	/**
 	 * Builds a flip or rotation matrix, makes a transformed copy, draws it into a new bitmap of
-	 * the source size, and recycles the copy; type strings other than the four listed leave the
+	 * the source size, and recycles the copy unless createBitmap handed back the source itself,
+	 * which it may do for the identity matrix; type strings other than the four listed leave the
 	 * matrix as the identity.
 	 */
 	public Bitmap transformBitmap(Bitmap source, String type)
@@ -399,7 +424,8 @@
 		  Rect srcRect = new Rect(0,0,width,height);
 		  Rect dstRect = new Rect(0,0,width,height);
 		  canvas.drawBitmap(transformed, srcRect, dstRect, null);
-		  if (!transformed.isRecycled())
+		  // Never recycle the caller's bitmap when no real copy was made.
+		  if (transformed != source && !transformed.isRecycled())
 		    transformed.recycle();
 		  return output;
 	}
@@ -413,7 +439,12 @@
 	 * Starts true so the first tick draws even a one-frame skin.
 	 */
 	boolean needsRedraw = true;
+	/**
+	 * Whether skinBitmap is currently mirrored left-to-right or upside down relative to the
+	 * decoded image; changed only together with the strip itself.
+	 */
 	boolean flippedHorizontal = false;
+	boolean flippedVertical = false;
 	
 	/**
 	 * The position changes only when moveState matches the branch being taken; on reaching an
